The toolbar's back arrow on the first-access screens does not follow the screen being shown. showHowToInvest turns the arrow off, but it reappears as soon as the activity is paused and resumed, and after a rotation. In the other direction, a password request arriving after showHowToInvest brings up the new password screen with no arrow until the next resume. Calling showHowToInvest before the first resume fails outright. The arrow should stay hidden on that screen across resume and recreation, and always be present on the new password screen, so that users see consistent navigation.

The arrow is controlled from two places that know nothing of each other. showHowToInvest calls setDisplayHomeAsUpEnabled(false) and setDisplayShowHomeEnabled(false) on the support action bar, while setupToolbar sets both options to true. Since onResume calls setupToolbar every time, the last resume always wins, whatever screen is in the container.

The cause is that the choice made by showHowToInvest is never recorded. It lives only in the display options of the current action bar, and setupToolbar calls setSupportActionBar again, which creates a fresh action bar around the same toolbar. Even without the two explicit true calls, the old options would be gone, because the navigation icon is set again just before and the new action bar takes its initial state from the toolbar.

The reverse direction is wrong too. handlePasswordRequest swaps in NewPasswordFragment for any non-null request but does not touch the toolbar. If showHowToInvest has run earlier in the same resumed period, the password screen inherits the hidden arrow. It gets the arrow back only when the user happens to leave the activity and return, which is an accident of onResume and not a decision about the screen.

There is also an ordering problem. showHowToInvest dereferences supportActionBar with !!, yet the toolbar becomes the support action bar only in onResume. A call made between onCreate and the first onResume therefore throws a NullPointerException, assuming the theme supplies no action bar of its own, which is probably the case since the activity installs a toolbar. The LiveData is observed from onCreate and delivers its value once the activity is started, so handlePasswordRequest can also run before that first resume. If it is to control the arrow, the action bar has to exist by then.

So I keep the wanted state in the activity, in a boolean isBackArrowVisible that starts as true. showBackArrow records a new value and applies it, and applyBackArrow copies the recorded value to the two display options. setupToolbar no longer decides anything about the arrow: it installs the toolbar, clears the title and then applies whatever is recorded. If someone calls setupToolbar again later, the arrow keeps its state instead of being forced back on.

I also move the installation from onResume to onCreate, right after setContentView and before setupViews registers the observer. Nothing in the toolbar setup depends on being resumed, and one installation per activity instance is enough. The alternative is to leave setupToolbar in onResume and only make it respect the boolean. That would cure the reappearing arrow, but it would keep the window before the first resume in which there is no action bar to update, so I prefer the earlier installation. With setupToolbar gone from onResume, that override has no remaining work and can go as well.

Another option is to derive the arrow from the fragment tag. That does not work here, because handlePasswordRequest with null and showHowToInvest both show FirstAccessFragment under the tag first_access_how_to_invest_fragment, yet only showHowToInvest hides the arrow. The tag cannot tell the two apart, so the state has to be stored separately. For the same reason a null request leaves the recorded value alone. If the held request is cleared after showHowToInvest, the resulting null emission must not bring the arrow back, while an activity that opens with no request still shows the arrow because of the initial true.

Recreation needs its own handling. A plain field is lost on rotation, and the new activity instance would start with true again while the restored FirstAccessFragment is on screen. I write the boolean in onSaveInstanceState and read it in onCreate before setupToolbar runs, with true as the fallback when there is no saved state. The instance state also covers the case where the system destroys the activity and recreates it later, which a field in the view model would not do by itself.

Take a concrete sequence: the request is null, showHowToInvest runs, then the user switches to another app and comes back. Under the present lines the two options go to false, onResume calls setupToolbar, and both are true again, so the arrow appears on a screen that has just hidden it. Under the new lines isBackArrowVisible becomes false, the resume does not touch the toolbar, and both options remain false. If the device is then rotated, onCreate reads false from the saved state, setupToolbar applies it, and the null emission leaves it unchanged.

A second sequence is showHowToInvest followed by a non-null request while the activity stays resumed. At present the options stay false and NewPasswordFragment appears without an arrow. With the change, handlePasswordRequest calls showBackArrow(true) before showing the fragment, so the arrow returns together with the password screen. The same holds after a rotation with a request still held: the saved value may be false, but the re-delivered request sets it back to true, which matches the screen that is shown.

Showing the arrow again must bring back the orange icon and not the theme's default one. setupToolbar sets ic_baseline_arrow_orange on the toolbar before setSupportActionBar, and AppCompat keeps the icon it finds at that point as the default navigation icon. That order therefore has to stay, and I note it in a comment, since with a single installation every later toggle depends on it. applyBackArrow uses a safe call on supportActionBar, so a request made before the toolbar is installed is only recorded and does not crash.

The test should drive the activity with ActivityScenario and inspect the displayOptions of the support action bar. It should pin down that DISPLAY_HOME_AS_UP is set on a fresh start with a null request, is cleared after showHowToInvest, and stays cleared after moving to the started state and back and after recreate. It should also check that a non-null request sets it again without an intervening resume, and that showHowToInvest works while the activity is only created. It is still worth checking that neither fragment relies on the toolbar being reinstalled on resume. NewPasswordFragment does cast its activity to FirstAccessActivity, but the use I know of there is a call to navigateToHelp, which has nothing to do with the arrow.

@@ -2,8 +2,9 @@
  * Hosts the first-access flow, showing either FirstAccessFragment or NewPasswordFragment in one
  * container, chosen by the password request held in FirstAccessViewModel. The view model's
  * LiveData is observed from onCreate. Each emitted value goes through handlePasswordRequest to
- * showFragment, which reuses or creates the fragment and swaps it in. The toolbar is rebuilt on
- * every resume, and the held request is cleared only when the activity is destroyed for good.
+ * showFragment, which reuses or creates the fragment and swaps it in. The toolbar is installed once
+ * in onCreate, and its back arrow follows the screen on display, also across recreation. The held
+ * request is cleared only when the activity is destroyed for good.
  */
 package com.allato.rci.rciinvestidor.ui.first_access
 
@@ -28,7 +29,13 @@
 class FirstAccessActivity : BaseProgressActivity() {
     private lateinit var binding: ActivityFirstAccessBinding
 
+    // Whether the current screen offers the back arrow. Kept here because the action bar's own
+    // display options are lost when the activity is recreated.
+    private var isBackArrowVisible = true
+
     companion object Navigator {
+        private const val STATE_BACK_ARROW_VISIBLE = "first_access_back_arrow_visible"
+
         fun createIntent(context: Context) = Intent(context, FirstAccessActivity::class.java)
     }
 
@@ -40,7 +47,16 @@
         binding = ActivityFirstAccessBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
+        isBackArrowVisible = savedInstanceState?.getBoolean(STATE_BACK_ARROW_VISIBLE, true) ?: true
+        // Installed before the view model is observed, since a password request can arrive before
+        // the first resume and updates the back arrow.
+        setupToolbar()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_ARROW_VISIBLE, isBackArrowVisible)
     }
 
     override fun onBackPressed() {
@@ -86,16 +102,32 @@
         // Null leads to FirstAccessFragment and any request leads to NewPasswordFragment. The
         // factory runs on every emission, but showFragment discards the new instance when a
         // fragment with that tag already exists.
-        if (newPasswordRequest == null) showFragment(FirstAccessFragment.create(), "first_access_how_to_invest_fragment")
-        else showFragment(NewPasswordFragment.newInstance(), "first_access_new_password_fragment")
+        if (newPasswordRequest == null) {
+            // The back arrow keeps its state here: showHowToInvest may have hidden it for this same
+            // fragment, and a cleared request must not bring it back.
+            showFragment(FirstAccessFragment.create(), "first_access_how_to_invest_fragment")
+        } else {
+            showBackArrow(true)
+            showFragment(NewPasswordFragment.newInstance(), "first_access_new_password_fragment")
+        }
     }
 
     fun showHowToInvest() {
-        with(supportActionBar!!) {
-            setDisplayHomeAsUpEnabled(false)
-            setDisplayShowHomeEnabled(false)
-        }
+        showBackArrow(false)
         showFragment(FirstAccessFragment.create(), "first_access_how_to_invest_fragment")
+    }
+
+    private fun showBackArrow(visible: Boolean) {
+        isBackArrowVisible = visible
+        applyBackArrow()
+    }
+
+    private fun applyBackArrow() {
+        // Without an action bar the state is only recorded, and setupToolbar applies it later.
+        supportActionBar?.run {
+            setDisplayShowHomeEnabled(isBackArrowVisible)
+            setDisplayHomeAsUpEnabled(isBackArrowVisible)
+        }
     }
 
     override fun showMessage(message: String) {
@@ -144,16 +176,15 @@
     fun setupToolbar() {
         binding.toolbarLayout.toolbar.run {
             setNavigationIcon(R.drawable.ic_baseline_arrow_orange)
-            // Called from onResume, so the toolbar is installed as the support action bar again
-            // each time the activity comes back.
+            // The icon has to be set before this call: the action bar keeps it as the default and
+            // uses it whenever the back arrow is shown again.
             setSupportActionBar(this)
             supportActionBar!!.run {
                 title = ""
                 setDisplayShowTitleEnabled(false)
-                setDisplayShowHomeEnabled(true)
-                setDisplayHomeAsUpEnabled(true)
             }
         }
+        applyBackArrow()
     }
 
     fun showCloseAlert(detail: String) {
@@ -177,9 +208,4 @@
         }
         return super.onOptionsItemSelected(item)
     }
-
-    override fun onResume() {
-        super.onResume()
-        setupToolbar()
-    }
 }
